In the print layout editor, the right-click menu of a logo only offers a fixed list of widths in percent of the page width. Values in between, such as 30 or 12 percent, cannot be chosen, and a logo whose width is not on the list shows no entry as selected, so the user cannot tell its current size. Let the user enter any whole percentage from 1 to 100 from that same zoom menu, and always show the width in use as the selected entry. Picking or confirming the width already set should still change nothing.

The logo part of the menu builds a submenu titled with the `ZoomLevelLogo` text and fills it from a local array of fifteen widths, running from 5 to 100. Each one becomes a radio item, and picking it writes that number to `scalePercent` on a deep copy, which then goes to `commitContentChange`. Nothing else in this section lets the user influence the width, so the array is effectively the whole set of possible sizes.

That set has noticeable holes. It goes from 10 to 15, from 25 to 35 and from 90 to 100. A logo that is slightly too small at 25 percent and too large at 35 has no fitting entry. Making the array longer only moves the holes around and turns the submenu into a long strip, so I want free entry next to the presets and not more presets.

The second weakness is in how the current value is displayed. An item is selected only when its level equals the element's `scalePercent`. Any other value leaves the submenu with no selected item at all. That is already awkward for an element that carries such a width today, and it becomes a real defect once free entry exists, because every custom width would vanish from view straight after being set. So the two things belong together.

Take a logo with `scalePercent` 30. Under the present lines the submenu lists 25 and 35 next to each other, nothing is selected, and 30 appears nowhere. Under the new lines the presets and the current value are merged, duplicates are dropped and the result is sorted, so the sequence reads 25, 30, 35 and the 30 item is selected. The submenu has sixteen radio items in that case.

Now take a logo at 50. Today that gives fifteen radio items with 50 selected. With the new lines the merge adds a second 50, the distinct step removes it, and the same fifteen items come out in the same order with the same selection. Picking 50 again executes nothing, as before. The only visible difference for such a logo is the separator and the free entry at the bottom.

For the entry itself I use a spinner inside a standard confirm dialog. A plain text input would need its own parsing, its own range check and its own message for bad values. The spinner brings the number format and the bounds with it, and its arrows suit small corrections around the current width, which is probably the most common reason to leave the presets. The dialog uses the table as its parent, which is the component the menu works for anyway.

The labels need some care, since a new translation key would need an entry in the translation data, and this change should stand on its own. The submenu's own text already says what is being set, so I reuse `ZoomLevelLogo` with three dots appended for the item, the usual sign that a dialog follows. The dialog title uses the same text. The extra radio item goes through `_XProzentDerSeitenbreite`, the same format as the presets, so a custom width reads exactly like a built-in one.

The allowed range is 1 to 100. The upper end matches the largest preset, the full page width, and the lower end is the smallest whole percentage that still gives a visible logo. An element might nevertheless hold a value outside that range, and `SpinnerNumberModel` throws an `IllegalArgumentException` when its start value lies outside its bounds. I therefore widen the bounds just enough to include the current value: a stored 150 gives a range of 1 to 150. Clamping to 100 would be simpler, but then opening the dialog and pressing OK without touching anything would shrink the logo.

Typed text is the other edge. A spinner's editor may hold text that has not yet reached the model when the dialog closes, so I call `commitEdit` before reading the number. If that text is not a valid width, `commitEdit` raises a `ParseException` and the logo stays as it is. When the editor loses focus first, it falls back to its last valid value by itself, so typing 120 into a fresh dialog for a logo at 30 and clicking OK ends with 30 and no change. Cancelling or closing the dialog returns before anything is read.

Both routes, radio item and dialog, should end in the same place. Today the guard against setting the same width sits inside the radio item's action. I move the guard, the copy and the commit into one method that takes the logo and the percentage. The guard now runs before the deep copy, so an unchanged width costs no copy either. For a logo at 10 where the user enters 12, the copy gets 12 and goes to `commitContentChange` with the untouched logo as the second argument, which is the same call a preset makes.

With the level list, the item creation and the dialog all involved, leaving everything inline would bury the remaining sections of the menu. I pull the submenu into its own methods, and the logo branch shrinks to a single `add`. The list and the two bounds become constants. The class comment says the instance holds no state besides the table reference, and that stays true, because constants are not per-instance state and the logo is passed as an argument instead of being remembered.

For the rest of the program nothing moves. `PrintLayoutTable` creates one menu with itself as the argument and hands it out through `getTableHelper`, and neither the constructor nor any public method changes its signature. The comment at the top of the file describes how element changes are carried out, so I add a sentence there on the two ways to choose a logo width.

One assumption still has to be checked: that the printing side treats `scalePercent` as an ordinary number and has no special handling for the preset values. That is very probably so, since the field is compared with and assigned from a plain int here and labelled as a share of the page width. If a value such as 0 carries a special meaning somewhere, it would now appear as a selected item saying 0 percent, which is at least more honest than a submenu with no selection.

A test should pin down the composition of the submenu: for a width of 30, sixteen radio items in ascending order with only 30 selected; for 50, the fifteen presets with only 50 selected; for 150, the extra item at the end. It should also check that choosing the current width executes no action and that choosing another one executes exactly one, with the passed logo itself left unmodified. The dialog is harder to drive automatically, so entering 12, cancelling, and confirming unchanged for a logo at 150 are worth trying by hand.

@@ -5,7 +5,9 @@
  * element options chosen by content type, merge and split, row editing, then column editing. Each
  * element toggle deep-copies the element, changes one field on the copy and passes copy and
  * original to commitContentChange, which wraps the copy in a BlockAction and executes it on the
- * table's document. Trailing separators are trimmed and the menu is shown only if it has items.
+ * table's document. The width of a logo is picked from preset levels or entered freely in a small
+ * dialog; both ways commit through the same copy-and-execute route. Trailing separators are
+ * trimmed and the menu is shown only if it has items.
  */
 package com.telmelia.gui.print.layouteditor.table;
 
@@ -37,20 +39,37 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * One instance is reused for every right-click on its table, so it holds no state besides the
  * table reference.
  */
 public class CellContextMenu extends BasePopupMenu {
+
+	/**
+	 * Logo widths that can be picked directly, in percent of the page width.
+	 */
+	private static final int[] LOGO_ZOOM_LEVELS = {5, 7, 10, 15, 20, 25, 35, 40, 45, 50, 60, 70, 80, 90, 100};
+
+	/**
+	 * Bounds for a freely entered logo width, in percent of the page width.
+	 */
+	private static final int MIN_LOGO_ZOOM = 1;
+	private static final int MAX_LOGO_ZOOM = 100;
 
 	/**
 	 * Supplies the cell lookups, model, layouts, print prefs and document used both while building
@@ -224,31 +243,7 @@
 
 			// Logo specific
 			if (content instanceof CContentLogo) {
-				JMenu mixm = new JMenu(Translator.translate("ZoomLevelLogo"));
-
-				// Each level becomes one radio item; if the element's scalePercent is not one of
-				// these values, no item starts selected.
-				int[] zlevel = {5, 7, 10, 15, 20, 25, 35, 40, 45, 50, 60, 70, 80, 90, 100};
-				for (int zl : zlevel) {
-					JRadioButtonMenuItem nmi = new JRadioButtonMenuItem(new AbstractAction(Translator.format("_XProzentDerSeitenbreite", new Object[]{zl})) {
-
-						@Override
-						public void actionPerformed(ActionEvent e1) {
-							CContentLogo col_dup = (CContentLogo) Cloner.deepCopy(content);
-							// Picking the level already set executes no action at all.
-							if (col_dup.scalePercent != zl) {
-								col_dup.scalePercent = zl;
-								commitContentChange(table, col_dup, content);
-							}
-						}
-					});
-					mixm.add(nmi);
-					if (zl == ((CContentLogo) content).scalePercent) {
-						nmi.setSelected(true);
-					}
-
-				}
-				add(mixm);
+				add(createLogoZoomMenu((CContentLogo) content));
 			}
 
 			// CAbstractContentOfRemainingColumns specific
@@ -405,6 +400,79 @@
 	}
 
 	/**
+	 * Lists the preset widths as radio items, followed by an item for entering any other width. A
+	 * current width that is not a preset gets its own radio item, sorted in among the presets, so
+	 * the width in use is always shown as selected.
+	 */
+	private JMenu createLogoZoomMenu(CContentLogo logo) {
+		JMenu zoomMenu = new JMenu(Translator.translate("ZoomLevelLogo"));
+
+		// distinct() drops the current width again if it is one of the presets.
+		IntStream.concat(Arrays.stream(LOGO_ZOOM_LEVELS), IntStream.of(logo.scalePercent))
+				.distinct()
+				.sorted()
+				.forEach(percent -> zoomMenu.add(createLogoZoomItem(logo, percent)));
+
+		zoomMenu.addSeparator();
+		String txt = Translator.translate("ZoomLevelLogo") + "...";
+		zoomMenu.add(new JMenuItem(new AbstractAction(txt) {
+
+			@Override
+			public void actionPerformed(ActionEvent e1) {
+				askForLogoZoom(logo);
+			}
+		}));
+		return zoomMenu;
+	}
+
+	private JMenuItem createLogoZoomItem(CContentLogo logo, int percent) {
+		JMenuItem item = new JRadioButtonMenuItem(new AbstractAction(Translator.format("_XProzentDerSeitenbreite", new Object[]{percent})) {
+
+			@Override
+			public void actionPerformed(ActionEvent e1) {
+				commitLogoZoom(logo, percent);
+			}
+		});
+		item.setSelected(percent == logo.scalePercent);
+		return item;
+	}
+
+	/**
+	 * Asks for a width in a dialog that starts with the current one. Cancelling, or an entry that
+	 * is no valid width, leaves the logo as it is.
+	 */
+	private void askForLogoZoom(CContentLogo logo) {
+		int current = logo.scalePercent;
+		// The spinner model rejects a start value outside its bounds, so they are widened if the
+		// logo already has such a width. Confirming it unchanged then keeps it.
+		SpinnerNumberModel model = new SpinnerNumberModel(current, Math.min(MIN_LOGO_ZOOM, current), Math.max(MAX_LOGO_ZOOM, current), 1);
+		JSpinner spinner = new JSpinner(model);
+
+		int answer = JOptionPane.showConfirmDialog(table, spinner, Translator.translate("ZoomLevelLogo"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (answer != JOptionPane.OK_OPTION) {
+			return;
+		}
+
+		try {
+			// Typed text may not have reached the model yet when the dialog closes.
+			spinner.commitEdit();
+		} catch (ParseException e) {
+			return;
+		}
+		commitLogoZoom(logo, model.getNumber().intValue());
+	}
+
+	private void commitLogoZoom(CContentLogo logo, int percent) {
+		// Choosing the width already set executes no action at all.
+		if (logo.scalePercent == percent) {
+			return;
+		}
+		CContentLogo logo_dup = (CContentLogo) Cloner.deepCopy(logo);
+		logo_dup.scalePercent = percent;
+		commitContentChange(table, logo_dup, logo);
+	}
+
+	/**
 	 * The action description names the element and the print prefs, and its visibility is
 	 * restricted by the original element's rights before the BlockAction carrying the copy is
 	 * executed with an empty FuzData array.
